Every synced player capability is serialised and compared on every server tick, and its full state goes to the owner whenever anything in it changed. A capability with a slowly ticking value therefore sends its whole tag twenty times a second. Let an attacher choose a slower sync rate for its capability. Players should still get the first state at once, and existing registrations should behave as now.

Today syncAll walks every online player and every registered capability on each ServerTickEvent.Post and calls sync for each pair. Once the retriever check passes, sync serialises the full state with serializeNBT(true), compares it with the copy in LAST_SENT and sends a packet if they differ. The comparison saves traffic only while the data is still. For data with a regenerating or counting value it differs on every tick, so the whole tag goes out each time, and the serialisation cost is paid even when nothing changed. The Synced record holds only an id and a Capability, so an attacher has no way to say that its data can wait.

I add a four-argument registerPlayerCapability taking a sync interval in ticks, and store that interval in Synced. The three-argument form stays and passes 1. BeyonderHolderAttacher and MoneyHolderAttacher both register through this method, and any call with the present three arguments keeps compiling and keeps its per-tick rate. One global interval would be less code, but it would slow down capabilities whose owners need prompt updates. Sending only the changed fields would alter what the packet carries, which the client side probably relies on. A rate chosen at registration leaves the packet as it is.

The check belongs before serialisation, so that a skipped tick saves that work too. I take the tick from the server's own counter in syncAll and treat a capability as due when the tick is a multiple of its interval. The exception is a player for whom LAST_SENT holds nothing under that id: then it is due immediately, so a joining player does not look at default values until the next multiple. The same rule covers any moment when the player's record has been dropped. No final change is lost, because the comparison with the last sent state still runs at the next due tick and finds the difference.

Take an interval of 20, a state last sent at tick 100, and a value that changes on each tick from 101 to 120. The present lines send twenty packets in that span. The new lines skip 101 to 119 and send one at 120, holding the latest value. With an interval of 1, tick % 1 is always 0, so all twenty still go out. An interval of 0 would fail with a division by zero inside the tick loop, and a negative one makes no sense, so registration rejects anything below 1 with an IllegalArgumentException.

The class comment says the state is checked each server tick, which is no longer true for every capability, so it needs a qualifier. Tests should pin down four things: a first send on a tick that is not a multiple, silence until the next multiple after a change, delivery of the latest state at that multiple, and unchanged per-tick sending for three-argument registrations. How a respawned player matches its old LAST_SENT entry still has to be checked; if it does match, a changed state waits for the next due tick.

@@ -30,7 +30,8 @@
  * Base of the mod's capability attachers. A player capability registered here is a data
  * attachment named lotm:&lt;name&gt;, made for a player on first use, saved with the player in its
  * full form and, when asked, copied to the new player on respawn. Its full form is also sent to the
- * owning player whenever it differs from what was last sent (checked each server tick), for
+ * owning player whenever it differs from what was last sent (checked each server tick, or less
+ * often for a capability registered with a longer sync interval), for
  * capabilities whose id has a retriever in SimpleEntityCapabilityStatusPacket.
  *
  * <p>Subclasses register in their static fields, so each attacher class must be loaded (for
@@ -43,11 +44,24 @@
     private static final List<Synced<?>> PLAYER_CAPABILITIES = new ArrayList<>();
     private static final Map<Player, Map<ResourceLocation, CompoundTag>> LAST_SENT = new WeakHashMap<>();
 
-    private record Synced<C extends INBTSavable<CompoundTag>>(ResourceLocation id, Capability<C> capability) {
+    private record Synced<C extends INBTSavable<CompoundTag>>(
+            ResourceLocation id, Capability<C> capability, int syncInterval) {
     }
 
     protected static <C extends INBTSavable<CompoundTag>> Capability<C> registerPlayerCapability(
             String name, Function<Player, C> factory, boolean copyOnDeath) {
+        return registerPlayerCapability(name, factory, copyOnDeath, 1);
+    }
+
+    /**
+     * As above, but changes are looked for only every {@code syncInterval} server ticks. A player who
+     * has not been sent the capability yet still gets it on the next tick.
+     */
+    protected static <C extends INBTSavable<CompoundTag>> Capability<C> registerPlayerCapability(
+            String name, Function<Player, C> factory, boolean copyOnDeath, int syncInterval) {
+        if (syncInterval < 1) {
+            throw new IllegalArgumentException("Sync interval of " + name + " must be at least 1: " + syncInterval);
+        }
         DeferredHolder<AttachmentType<?>, AttachmentType<C>> type = ATTACHMENT_TYPES.register(name, () -> {
             AttachmentType.Builder<C> builder = AttachmentType
                     .builder((IAttachmentHolder holder) -> factory.apply(holder instanceof Player player ? player : null))
@@ -70,7 +84,7 @@
             return builder.build();
         });
         Capability<C> capability = Capability.of(type);
-        PLAYER_CAPABILITIES.add(new Synced<>(type.getId(), capability));
+        PLAYER_CAPABILITIES.add(new Synced<>(type.getId(), capability, syncInterval));
         return capability;
     }
 
@@ -83,15 +97,24 @@
     }
 
     private static void syncAll(ServerTickEvent.Post event) {
+        int tick = event.getServer().getTickCount();
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             for (Synced<?> synced : PLAYER_CAPABILITIES) {
-                sync(player, synced);
+                sync(player, synced, tick);
             }
         }
     }
 
-    private static <C extends INBTSavable<CompoundTag>> void sync(ServerPlayer player, Synced<C> synced) {
+    /** Whether the capability is to be checked this tick: on its interval, or if never sent to the player. */
+    private static boolean isDue(ServerPlayer player, Synced<?> synced, int tick) {
+        if (tick % synced.syncInterval() == 0) return true;
+        Map<ResourceLocation, CompoundTag> sent = LAST_SENT.get(player);
+        return sent == null || !sent.containsKey(synced.id());
+    }
+
+    private static <C extends INBTSavable<CompoundTag>> void sync(ServerPlayer player, Synced<C> synced, int tick) {
         if (!SimpleEntityCapabilityStatusPacket.hasRetriever(synced.id())) return;
+        if (!isDue(player, synced, tick)) return;
         synced.capability().getFrom(player).ifPresent(data -> {
             CompoundTag state = data.serializeNBT(true);
             Map<ResourceLocation, CompoundTag> sent = LAST_SENT.computeIfAbsent(player, p -> new HashMap<>());
